For overseas routers, the main pages and the mesh screen are chosen from two independent sources: the bean's model name for the pages, and the shared product type for mesh. When the two disagree, a user on the Xr2142t pages is sent to the generic child router search, or a user on the overseas pages lands in the Xr2142t mesh topology. Make the mesh screen follow the main pages most recently handed out, so one router always gets one consistent set of screens. If no pages have been requested yet, mesh should open as it does today.

The class makes the same decision twice, from different inputs. getProductMainPages compares bean.productType, a string, with the deviceModelName of ROUTER_XR2142T and ROUTER_XR2242T. startMesh ignores the bean and switches on AbsProductAbsViewModel.productType, which is an enum value held elsewhere. Nothing in either method ties the two together, and the header comment admits that the screens match only when both sources agree.

A concrete case shows the effect. Suppose the bean's productType equals ROUTER_XR2242T.deviceModelName, while AbsProductAbsViewModel.productType holds some type other than ROUTER_XR2142T and ROUTER_XR2242T. Today the user gets Xr2142tProductHomeFragment and its companions, but startMesh takes the else branch and opens SearchChildRouterActivity. With the new code the pages are the same, and startMesh opens MeshTopologyActivity, because the choice made for the pages is remembered.

The mirror case is just as wrong today. If the bean carries any other model name while the shared type is ROUTER_XR2142T, the user gets the overseas pages and then MeshTopologyActivity. After the change, startMesh opens SearchChildRouterActivity. When the two sources agree, both methods give the same screens as before, so the difference only appears where the screens are inconsistent now.

I have to decide which source wins. startMesh receives only an activity, so it has no bean of its own to inspect, and changing its signature would break the override and its callers. Making getProductMainPages read AbsProductAbsViewModel.productType instead would give one source, but it would ignore the bean the caller passes in, which is the explicit description of the product being opened. Assigning the shared type from here would be worse, since other code probably reads it and this class has no business changing it. The pages are what the user is looking at when asking for mesh, so the mesh screen should follow them.

I therefore introduce a small private enum, ScreenSet, with the values XR2142T and OVERSEAS. The XR2142T value lists the two product types it serves, and OVERSEAS is the result for anything unclaimed, which matches both existing else branches. One lookup takes a model name and the other takes a ProductType, and both read the same list. That also removes the second weakness here: at present a third model sharing the Xr2142t screens has to be added to two separate conditions, and forgetting one of them produces exactly this kind of mismatch. With both when blocks switching on ScreenSet, I can name OVERSEAS instead of writing else.

getProductMainPages resolves the set, stores it in mainPageScreens and then builds the list as it does now, so the order and the fragment classes stay the same. startMesh uses the stored set and falls back to AbsProductAbsViewModel.productType when the stored value is null. The fallback matters because a caller may start mesh without ever asking this instance for pages. In that situation the enum lookup gives the current result: ROUTER_XR2142T and ROUTER_XR2242T open MeshTopologyActivity, and every other type opens SearchChildRouterActivity.

The stored value belongs to the instance, and the last request wins. If the user moves from one router to another, the next getProductMainPages call replaces it, so an earlier Xr2142t choice does not linger. Two assumptions still have to be checked. The first is that lookups by the route path share one instance, which is probably so for an ARouter provider; a separate instance would simply use the fallback. The second is that nobody requests pages for a router that is not being opened, because such a request would now steer mesh as well. It is also worth checking that MeshTopologyActivity does not itself depend on the shared product type.

The lookup parameters are nullable because I do not want this change to rely on how the bean or the shared field declares its type. The comparison remains plain equality on deviceModelName, so there is no new trimming or case folding, and an unknown name still means the overseas screens. The header and both method comments need updating, since they describe the two independent choices as the current behaviour.

Tests should pin down the disagreement in both directions: request pages for one set while the shared type points to the other, then assert which activity the started Intent targets. Another test should call startMesh on a fresh instance and confirm that the shared type still decides. A last one should request Xr2142t pages, then overseas pages, and expect SearchChildRouterActivity, which proves that the newest request replaces the older one.

@@ -1,10 +1,10 @@
 /*
  * Tells the product framework which main pages and which mesh screen to use for overseas routers,
  * and is registered under the ARouter path in its @Route annotation so it can be looked up by that
- * path. getProductMainPages chooses by the bean's model name string, while startMesh chooses by
- * the enum held in AbsProductAbsViewModel.productType. XR2142T and XR2242T therefore get Xr2142t
- * screens in both places only when those two sources agree. The context field stays null until
- * init stores one.
+ * path. getProductMainPages chooses a ScreenSet by the bean's model name string and remembers it,
+ * and startMesh follows that choice, so the mesh screen always belongs to the main pages that were
+ * handed out last. Only while no pages have been requested does startMesh choose by the enum held
+ * in AbsProductAbsViewModel.productType. The context field stays null until init stores one.
  */
 package com.welmerex.terminal.product.overseas.provider
 
@@ -35,20 +35,28 @@
     var context: Context? = null
 
     /**
+     * The set that the latest main pages were taken from, or null while none have been requested.
+     */
+    private var mainPageScreens: ScreenSet? = null
+
+    /**
      * Builds a new list on every call, always ordered home, toolbox, settings. For example, a bean
      * whose productType equals ROUTER_XR2242T.deviceModelName gets the three Xr2142t fragments,
-     * and any other string gets the overseas ones.
+     * and any other string gets the overseas ones. The choice is remembered for startMesh and
+     * replaces the one made by an earlier call.
      */
     override fun getProductMainPages(bean: IProductHomeBean): MutableList<ProductMainPage> {
-        return when (bean.productType) {
-            ProductType.ROUTER_XR2142T.deviceModelName, ProductType.ROUTER_XR2242T.deviceModelName -> {
+        val screens = ScreenSet.ofModelName(bean.productType)
+        mainPageScreens = screens
+        return when (screens) {
+            ScreenSet.XR2142T -> {
                 mutableListOf<ProductMainPage>().apply {
                     add(Xr2142tProductHomeFragment())
                     add(Xr2142tProductToolboxFragment())
                     add(Xr2142tProductSettingsFragment())
                 }
             }
-            else -> {
+            ScreenSet.OVERSEAS -> {
                 mutableListOf<ProductMainPage>().apply {
                     add(OverseasProductHomeFragment())
                     add(OverseasProductToolboxFragment())
@@ -63,19 +71,42 @@
     }
 
     /**
-     * Launches from the passed activity rather than returning a page: XR2142T and XR2242T open
-     * MeshTopologyActivity, and every other type opens SearchChildRouterActivity.
+     * Launches from the passed activity rather than returning a page: the Xr2142t screens open
+     * MeshTopologyActivity, and the overseas ones open SearchChildRouterActivity. The set is that
+     * of the latest main pages, or that of AbsProductAbsViewModel.productType if there are none.
      */
     override fun startMesh(activity: BaseWelmeRexActivity) {
-        when (AbsProductAbsViewModel.productType) {
-            ProductType.ROUTER_XR2142T, ProductType.ROUTER_XR2242T -> {
+        val screens = mainPageScreens ?: ScreenSet.ofProductType(AbsProductAbsViewModel.productType)
+        when (screens) {
+            ScreenSet.XR2142T -> {
                 activity.startActivity(Intent(activity, MeshTopologyActivity::class.java))
             }
-            else -> {
+            ScreenSet.OVERSEAS -> {
                 activity.startActivity(Intent(activity, SearchChildRouterActivity::class.java))
             }
         }
 
     }
 
+    /**
+     * The sets of screens, each with the product types it serves. A model name or type that no
+     * set lists belongs to OVERSEAS.
+     */
+    private enum class ScreenSet(private vararg val productTypes: ProductType) {
+        XR2142T(ProductType.ROUTER_XR2142T, ProductType.ROUTER_XR2242T),
+        OVERSEAS();
+
+        companion object {
+            fun ofModelName(modelName: String?): ScreenSet =
+                values().firstOrNull { screens ->
+                    screens.productTypes.any { it.deviceModelName == modelName }
+                } ?: OVERSEAS
+
+            fun ofProductType(productType: ProductType?): ScreenSet =
+                values().firstOrNull { screens ->
+                    screens.productTypes.any { it == productType }
+                } ?: OVERSEAS
+        }
+    }
+
 }
